The native ad template card always paints its background with one of two built-in colors, one for light mode and one for dark mode. An app whose own surfaces use other shades can only replace the view's background, and the card then stops reacting when dark mode is switched.

Let the host choose its own background color for light mode and for dark mode independently. The matching one should apply at once and on every mode change, a fully transparent color should be allowed, and clearing a choice should bring the built-in color back. Apps that choose nothing must see no difference.

The card paints its background from a GradientDrawable that it creates during construction. The color comes from a plain branch on isDarkMode: one resource for dark, another for light. updateBackgroundColor repeats the same branch later, when the mode flips. Both resources are fixed by name, so nothing a host does through this class, other than switching isDarkMode, can influence which color ends up in the drawable.

What a host can do today is use the background methods every Android view inherits. Calling setBackgroundColor on the layout installs a different drawable, because the current one is not a plain color drawable. From then on updateBackgroundColor works on a drawable that the view no longer draws, or on nothing once the weak reference is empty. The custom color shows, but switching isDarkMode no longer changes the background, while the template renderer is still told about the new mode. The host then has to track the mode itself and repaint by hand.

So the need is for a color choice that lives beside isDarkMode and takes part in the same decision. I add two properties, lightBackgroundColor and darkBackgroundColor, each holding an override for its own mode. Two values rather than one matter, because a single override would win in both modes and bring back the problem above. It also lets a host override only the light shade and keep the stock dark one.

The type is a nullable Int, with null meaning that the stock color applies. A plain Int with a sentinel looks simpler, but the obvious sentinel, 0, is Color.TRANSPARENT, and a transparent card over a host's own surface is a perfectly sensible request. The other common candidate, -1, is opaque white. Every Int is a legal color, so only null can say "no choice" without stealing a value. Java callers can still pass an int, which is boxed, and pass null to clear.

The choice of color moves into one private function, resolveBackgroundColor, used both by the init block and by updateBackgroundColor. The alternative is to add the override to each of the two branches, which means four places that must agree on precedence. With the lookup in one place, the rule reads once: take the override for the current mode, otherwise the stock resource for that mode. The setter of isDarkMode needs no change, since it already ends by calling updateBackgroundColor.

Initialization order deserves a look, because the init block now goes through a member function. Both properties are declared right after isDarkMode, ahead of the init block, so they are already null when the drawable gets its first color. isDarkMode is still false at that moment, so the function returns the stock light color, the same value the present branch picks. The function does not touch backgroundRef, which is assigned only after the drawable is installed, so nothing reads an unassigned field. The setters do reach backgroundRef, but only a call from outside triggers them, not the property initializers.

Take a host that sets a light color of 0xFFFFF8E1 and leaves the dark one alone. Under the present lines there is nowhere to put that value: with isDarkMode false the drawable gets adfit_native_ad_template_background, and with true it gets adfit_native_ad_template_background_dark. Under the new lines, the light setter stores the value and the drawable turns 0xFFFFF8E1 immediately. Setting isDarkMode to true then gives the stock dark resource, because darkBackgroundColor is null, and setting it back to false gives 0xFFFFF8E1 again. Assigning null to the light property afterwards returns the card to the stock light color.

A second case is a color assigned for the mode that is not active. With isDarkMode false and darkBackgroundColor set to 0, the setter calls updateBackgroundColor, which resolves the light side and writes the same light color it already had. Nothing visible changes until the mode flips, and then the card becomes transparent, since 0 is not null and the elvis operator keeps it. I could make each setter check the mode before repainting, but the extra condition would save one cheap call and add a second place that knows which side is active. The setters only skip the work when the value is unchanged.

There remains the host that has installed its own drawable. I leave that alone: setting one of the new colors does not reinstall the card's drawable, because quietly throwing away a background the host put there on purpose would be a surprise. The consequence is that the overrides have no visible effect in that situation, and the comments on the property and on the weak reference should say so, otherwise someone will eventually read it as a bug.

The overrides concern the background only. The renderer still receives just the boolean through setDarkMode, and it probably picks its text colors from that. A host that gives light mode a very dark background may therefore end up with poor contrast, so the property comment tells callers to pick shades that suit the mode. Deriving the text colors from the override would reach into the renderers and belong to a different feature.

Compatibility looks safe. The constructor signature stays as it is, and the three renderer classes that take this layout as a constructor argument have nothing to adapt to. With both properties at their default of null, each path resolves to the resource it uses now. The existing comments that describe the first color and the recoloring need to mention the override, since a flag alone no longer decides the result.

Tests should pin down the precedence and the independence of the two sides. I would check that an untouched layout shows the stock color in both modes, that a light override survives a round trip through dark mode, that an override for the inactive mode waits for the switch, that 0 is honored as transparent, and that null restores the stock color. One more case should replace the background with another drawable, set an override, and confirm that the replacement stays in place. Reading the color back from a GradientDrawable depends on the platform level, so drawing into a small bitmap is probably the steadier way to assert.

@@ -2,9 +2,10 @@
  * A FrameLayout that creates its own ad views (media, catalog, profile icon and name, ad info
  * icon, title, call to action) and registers them with a NativeAdLayout. It delegates their
  * arrangement to a replaceable TemplateRenderer. catalogAdItemCount chooses that renderer,
- * isDarkMode is forwarded to it, and the same flag recolors a GradientDrawable background. Each
- * non-empty layout pass asks the renderer to refresh text sizes. Horizontal scroll checks go to
- * the catalog view first.
+ * isDarkMode is forwarded to it, and the same flag selects the color of a GradientDrawable
+ * background, which the host can override separately for light and dark mode. Each non-empty
+ * layout pass asks the renderer to refresh text sizes. Horizontal scroll checks go to the catalog
+ * view first.
  */
 package com.kakao.adfit.ads.media
 
@@ -31,11 +32,41 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Switches the renderer and the background between light and dark. The background uses
+     * darkBackgroundColor or lightBackgroundColor when set, and the stock color otherwise.
+     */
     public var isDarkMode: Boolean = false
         set(value) {
             field = value
             adStrategy.setDarkMode(value)
             updateBackgroundColor()
+        }
+
+    /**
+     * Background color (ARGB) while isDarkMode is false, or null for the stock light color.
+     * Color.TRANSPARENT is a valid choice. Only the background changes, so pick a shade that suits
+     * light mode content. Has no visible effect once the host has replaced the view's background
+     * with its own drawable.
+     */
+    public var lightBackgroundColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackgroundColor()
+            }
+        }
+
+    /**
+     * Background color (ARGB) while isDarkMode is true, or null for the stock dark color. The same
+     * rules apply as for lightBackgroundColor.
+     */
+    public var darkBackgroundColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackgroundColor()
+            }
         }
 
     /**
@@ -89,7 +120,8 @@
     public val nativeAdLayout: NativeAdLayout
     /**
      * Recoloring goes through this reference; if the drawable is no longer reachable,
-     * updateBackgroundColor does nothing.
+     * updateBackgroundColor does nothing. A background installed by the host is therefore never
+     * recolored or replaced, not even when a background color override is set.
      */
     private val backgroundRef: WeakReference<GradientDrawable>
 
@@ -106,13 +138,9 @@
             catalogAdView = catalogAdView
         )
         val drawable = GradientDrawable()
-        // isDarkMode still holds its initial false here, so the light color is applied. Edit mode
-        // then recolors through the setter.
-        if (isDarkMode) {
-            drawable.setColor(getColor(R.color.adfit_native_ad_template_background_dark))
-        } else {
-            drawable.setColor(getColor(R.color.adfit_native_ad_template_background))
-        }
+        // isDarkMode still holds its initial false here and no override is set yet, so the stock
+        // light color is applied. Edit mode then recolors through the setter.
+        drawable.setColor(resolveBackgroundColor())
         setBackground(drawable)
         backgroundRef = WeakReference(drawable)
         if (isInEditMode) {
@@ -143,14 +171,19 @@
         adStrategy.updateTextSizes()
     }
 
+    /**
+     * The host's color for the current mode if there is one, otherwise the stock color for it.
+     */
+    private fun resolveBackgroundColor(): Int {
+        return if (isDarkMode) {
+            darkBackgroundColor ?: getColor(R.color.adfit_native_ad_template_background_dark)
+        } else {
+            lightBackgroundColor ?: getColor(R.color.adfit_native_ad_template_background)
+        }
+    }
+
     private fun updateBackgroundColor() {
         // Recolors the existing background drawable instead of creating a new one.
-        backgroundRef.get()?.let { drawable ->
-            if (isDarkMode) {
-                drawable.setColor(getColor(R.color.adfit_native_ad_template_background_dark))
-            } else {
-                drawable.setColor(getColor(R.color.adfit_native_ad_template_background))
-            }
-        }
+        backgroundRef.get()?.setColor(resolveBackgroundColor())
     }
 }
